The cache setup and the shared-list lookup in the app's settings class both steer normal control flow through exceptions. A missing external cache directory is an ordinary situation on some devices, yet it is treated as a crash: a NullPointerException is caught and a stack trace is printed every time. The row lookup uses an empty if branch, looks the same element up twice, and relies on catching an index exception to spot a bad position. The logic should say what it means directly. Results must stay exactly as they are, with the cache fallback now silent.

Two small helpers in the settings class handle ordinary cases by catching exceptions, and it makes both harder to read than they should be. The first is initCache. It reads the external cache directory inside a try block and chains getPath onto it directly. When getExternalCacheDir returns null, the chained call throws a NullPointerException. The catch block then prints the stack trace and falls back to getCacheDir. Only after that is PATH_CACHE_IMAGES built by adding the string resource to PATH_CACHE.

The only thing in that try block that can actually throw is the null external directory. getResources runs before the try, so a null context fails there first, and a non-null File always has a path. The exception therefore stands in for a plain null check. The platform documents null as a normal answer from getExternalCacheDir, for example when shared storage is not mounted. On such a device every cold start prints a full stack trace for something that is not an error. It also makes the method look as if it guards against something more serious than it does.

I want initCache to fetch the external directory into a local File, replace it with getCacheDir when it is null, and then take the path once. PATH_CACHE and PATH_CACHE_IMAGES get the same values as today in both cases. On a device with external storage, PATH_CACHE is the external cache path and the images path is that plus the resource string. Without external storage, PATH_CACHE is the internal cache path, as before. The only difference is that no stack trace goes to the log. The doc comment above the method already describes this behaviour, the fallback when getExternalCacheDir returns null and the images path built without a separator, so it stays true and does not need rewording. This needs an import of java.io.File, which goes into the existing java group next to the java.util imports.

I also considered keeping the try/catch and simply dropping printStackTrace, but that would leave a NullPointerException as the signal for a documented return value. Whoever reads it next would still have to work out where the null comes from. An explicit null check says it outright. I keep the two short Chinese comments marking the external and internal cache, moved next to the calls they describe, so the file's own notes are not lost.

The second helper is get, which reads a value from the shared list of string maps. Today it starts from s = null. If the list is null or smaller than one element it falls through an empty if branch and returns null. Otherwise it calls list.get(position) inside a try, returning null if the element is null or if an IndexOutOfBoundsException is thrown. It then calls list.get(position) a second time to read the key and wraps the value in String.valueOf.

So the element is looked up twice on the success path. A bad position is found by catching an exception rather than by comparing against the size. The empty branch exists only so the else can hold the real work. A negative position works today only because ArrayList throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the catch picks it up. A reader has to know that detail to be sure negatives are safe.

The simpler form checks everything up front. It returns null when the list is null, when the position is below zero, or when the position is not below list.size(). Otherwise it fetches the element once into a local Map, returns null if that element is null, and returns String.valueOf of the value for the key. The old list.size() < 1 test is covered by this: for an empty list, every non-negative position satisfies position >= 0, which is the size, so no separate check is needed.

I compared this with moving the lookup into a private helper that returns the row or null. There is only one caller, and the method is five lines once written plainly, so a second method would add indirection for nothing. Keeping it inline also keeps the body next to the doc comment that describes its contract.

Worked examples against a list holding one map {name=A}. get(0, "name") currently passes the size check, finds a non-null element, and returns "A". The new lines pass the bounds check, read the element once, and return "A". get(0, "x") returns String.valueOf(null), the four-character text "null", both before and after. That is the surprising case the doc comment already points out, and I am deliberately not changing it, because TimeView and possibly other callers may depend on it.

get(1, "name") currently calls list.get(1), gets IndexOutOfBoundsException, catches it and returns null. The new code sees 1 >= 1 and returns null without calling list.get. get(-1, "name") goes through the exception path today and through the position < 0 test in the new code, and both return null. For a list holding a single null element, get(0, "name") returns null both ways, through the null check on the fetched row. With no list set, or after removeAll has cleared it, get returns null in both versions.

One subtle point is that set keeps the caller's own list reference. The list could therefore change between the size check and the lookup. That risk is the same as today, and in fact smaller, since today's code also calls list.get twice. All of this runs on the main thread in the places I know of, so I see no new hazard. Another consideration is List implementations that throw something other than IndexOutOfBoundsException for a bad index. The bounds check stops such calls before they reach the list, so nothing new can escape. removeAll, set and the list field comments are untouched and remain accurate.

Behaviour callers can observe stays the same, apart from the missing stack trace on the cache fallback. Every field name, including PATH_CACHE, PATH_CACHE_IMAGES and the list accessors used by YoungBuyApplication, PublishActivity, TimeView and the existing test, is unchanged.

The tests should pin down get's contract at its edges. They should cover a null list, an empty list, a negative position, a position equal to the size, a null element, a present key and an absent key giving "null". They should also confirm that changes the caller makes to the list after set still show through get. For initCache, an instrumented or mocked Context test should check both branches: a non-null external directory gives its path, a null one gives the internal cache path, and in both cases the images path is the cache path followed by the resource string.

@@ -12,6 +12,7 @@
 import com.brivavan.qingtuan.R;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -78,15 +79,14 @@
 	public static void initCache(Context context) {
 		Resources res = context.getResources();
 		// 外部缓存
-		try {
-			PATH_CACHE = context.getExternalCacheDir().getPath();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
 			// 内部缓存
-			PATH_CACHE = context.getCacheDir().getPath(); 
+			cacheDir = context.getCacheDir();
 		}
+		PATH_CACHE = cacheDir.getPath();
 		PATH_CACHE_IMAGES = PATH_CACHE
-				+ res.getString(R.string.app_config_path_cache_images); 
+				+ res.getString(R.string.app_config_path_cache_images);
 	}
 
 
@@ -112,21 +112,11 @@
 	 * "A" and get(0,"x") returns "null".
 	 */
 	public static String get(int position, String key) {
-		String s = null;
-		if (list == null || list.size() < 1) {
-
-		} else {
-			try {
-				if (list.get(position) == null) {
-					return s;
-				} 
-			} catch (IndexOutOfBoundsException e) { 
-				return s;
-			}
-			s = String.valueOf(list.get(position).get(key));
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
 		}
-
-		return s;
+		Map<String, String> row = list.get(position);
+		return row == null ? null : String.valueOf(row.get(key));
 	}
 
 	/**
